On the NBS add-success screen, the project and region name fields are simply blank when the view model has no name for them. A user can't tell an unset value from a display fault. Show a neutral "--" there until a name exists, so the state is clear.

initProjectViews points projectNameView and regionNameView at the two NBS text views and assigns viewModel.projectName and viewModel.regionName to them directly. Nothing in that method handles an empty name, so a view model without a project or region yet produces an empty text view. That is probably the normal state for a user who has not picked anything, and it is exactly when the screen should say that the value is unset.

I want the placeholder to be the views' hint rather than a substitute text. Replacing an empty name with "--" in the two text assignments would cover only the moment initProjectViews runs. The base class probably writes to the same two views again after a pick, and a later empty value would bring the blank back. TextView draws its hint whenever its text is empty and drops it as soon as text arrives, so it stays correct whoever sets the text. It also uses the hint colour, which normally sets it apart from a real name. I choose "--" because it needs no translation and therefore no new string resource. Both views share it, so it belongs in one private constant.

With projectName "Campus" and regionName "", the present lines show "Campus" and an empty field. With the hints they show "Campus" and "--". If both names are empty, both fields show "--" instead of nothing. A null name, if the view model allows one, behaves like an empty one, because TextView turns null text into an empty string. A name made only of spaces still counts as text and gets no placeholder, which I accept.

The text property itself stays empty, so code that reads it never receives "--" as a name. NBSAddSuccessLauncher only builds an Intent from the class, so it is unaffected. A test should pin down that an empty name leaves text empty with "--" as the hint, and that a non-empty name appears unchanged. Whether the layout already declares a hint on these views still has to be checked, since this one would override it.

@@ -21,6 +21,12 @@
 import com.jaltatia.vms.ui.devicelist.SelectRegionActivity
 
 class NBSAddSuccessActivity : DeviceAddSuccessBaseActivity() {
+
+    companion object {
+        // Stands in for a project or region name that is not set yet. It is punctuation only, so it
+        // reads the same in every language.
+        private const val EMPTY_NAME_PLACEHOLDER = "--"
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -63,13 +69,18 @@
     }
 
     /**
-     * Rebinds projectNameView and regionNameView to the NBS rows after the base setup, then fills
-     * them with the view model's current names.
+     * Rebinds projectNameView and regionNameView to the NBS rows after the base setup, gives both
+     * a placeholder for the empty state, then fills them with the view model's current names.
      */
     override fun initProjectViews() {
         super.initProjectViews()
         projectNameView=findViewById(R.id.device_add_nbs_device_project_name_tv)
         regionNameView=findViewById(R.id.device_add_nbs_device_region_name_tv)
+
+        // Set as the hint rather than the text, so it shows only while a name is empty and gives
+        // way by itself once a name is assigned. The text never holds the placeholder.
+        projectNameView.hint=EMPTY_NAME_PLACEHOLDER
+        regionNameView.hint=EMPTY_NAME_PLACEHOLDER
 
         projectNameView.text=viewModel.projectName
         regionNameView.text=viewModel.regionName
